A LOCAL read that finds a user in the database forgets the result, so the next read of the same user queries and parses the same row again. Users found in memory have the opposite problem: they are never checked for expiry, so a long-running process keeps reporting old data as complete.

Users found in the database should be served from memory afterwards and keep their original age. A read answered wholly from memory should skip the database. Expired users found in memory should still be returned, but the result must be marked incomplete, as for expired rows.

The LOCAL branch of getChatterInfo asks getMemoryCache for each ID and collects the misses in missList. It then passes missList to queryByIds and parses the JSON of each row that comes back. The parsed value goes into cacheResult and nowhere else. Memory therefore learns nothing from a database hit, and the same ID is a miss again on the next read, unless something else has stored it in the meantime.

The second weakness is in the memory path itself. lruCache maps a Long straight to a UserInfo, so nothing records when an entry was stored. The loop cannot ask whether a hit is too old, and its comment says that memory hits are not checked for expiry. Only the rows returned by the database go through isValid. An entry that stays in memory for longer than the configured window is returned without ever affecting isNetFetchNeeded.

These two points have to be solved together. If I simply put parsed rows into the present cache, a row that is almost expired would lose its age on the first read. Later reads would then treat it as good for as long as it stayed in memory, which is worse than querying it again. So the cached value has to carry an update time, and a promoted row has to keep the time stored in the database rather than receive a new one.

I therefore wrap the cached value in a small private class, MemoryEntry, which holds the UserInfo and its updateTime. putMemoryCache keeps its signature and stamps the entry with getCurrentTimeMills(), so the code that already calls it does not change. getMemoryCache returns the entry instead of the bare info, and the LOCAL loop unwraps it. A second map from ID to time would also work, but it would need its own eviction to stay in step with the LruCache, and one value per key avoids that.

Promotion gets its own function, promoteToMemory, which stores a row only when memory has no entry for that ID. The pool may run a write between the query and the promotion, and in that case the written value is newer than the row I have just read. Both functions that put entries are @Synchronized, so the check and the put cannot interleave with a write. I prefer the absence check to comparing timestamps, because these are wall-clock values and a clock that is set back would make a newer write look older.

For the flag, I take the result of isValid for each memory hit and remember in hasExpiredHit whether any of them failed. That value is combined with the existing check on the rows, so one expired user from either place makes the result incomplete. An expired hit still goes into cacheResult, because expired rows are returned today as well, and a caller may want to show old data while it fetches. I do not send expired hits to missList: a write in this process updates memory too, so the row is unlikely to be newer.

isValid currently calls getExpirationDate() on every check, which reads the settings and logs a line. That is tolerable for a few rows, but memory hits are the common case and now need the check too. I read the window once per LOCAL request and pass it in, so every entry in a request is judged against the same window. isValid still logs one line per entry, so a read served from memory logs more than it does now. I accept that, since the database path already logs the same line for rows.

As an example, take a window of 604800000 milliseconds and a row for user 42 with update time 1000000000, read when the clock shows 1500000000. Today the first read puts 42 in missList, queries and parses the row, and finds it valid because 1604800000 is at least 1500000000. A second read shortly afterwards does all of that again. With the new lines the first read gives the same result but also leaves an entry in memory with time 1000000000, and the second read finds it there with missList empty.

Now suppose that the same process reads user 42 again when the clock shows 1700000000. The limit is still 1604800000, because the promoted entry kept the row's own time, so isValid returns false and the user is returned with the result marked incomplete. Today an entry already held in memory at that age would be returned with no effect on the flag. A caller that fetches from the server on an incomplete result will therefore do so in a case where it previously did not, which is the intended difference.

When missList is empty there is nothing to look up, so I skip queryByIds and leave cacheInfoList null. The safe calls after it already handle null, and the row check then yields false, so only hasExpiredHit decides the flag. This also means that a broken database can no longer mark a read as incomplete when the read did not need the database. An empty ID list takes the same path and is reported as complete with an empty map.

Some behaviour stays as it is. A row whose JSON is empty or cannot be parsed returns from the loop before the promotion, so it never enters memory. An ID without any row still does not mark the result incomplete, because the check looks only at rows that came back. One narrow case remains: if a large write pushes its own entry out of memory before its row is inserted, a read in between can promote the older row. That entry keeps its old time, so it is flagged at expiry at the latest.

The program obtains this object through getInstance(), which is untouched. Tests should pin down that a second LOCAL read of a stored user does not call queryByIds, and that a promoted entry expires by the row's time and not by the time of the first read. They should also check that an expired memory hit is present in the map while the flag is false, that a mix of one fresh row and one expired hit is incomplete, and that a promotion does not replace an entry that a write has already put in memory.

@@ -1,9 +1,10 @@
 /*
  * Caches user info in two levels, an in-memory LruCache keyed by user ID and a database reached
  * through ChatterInfoRepository's DAO, in front of a remote getUserInfo RPC. getChatterInfo runs
- * on the db thread pool. The LOCAL strategy reads memory first, then the database for misses. The
- * SERVER strategy sends the RPC, and its callback queues the returned map for storage before
- * handing it to the consumer. Every write goes through a Runnable on the same pool that serializes
+ * on the db thread pool. The LOCAL strategy reads memory first, then the database for misses, and
+ * copies the rows it finds there into memory with their stored update time. The SERVER strategy
+ * sends the RPC, and its callback queues the returned map for storage before handing it to the
+ * consumer. Every write goes through a Runnable on the same pool that serializes
  * each UserInfo to JSON with the current time, puts it in memory and inserts the rows. Suspend
  * variants wrap these callbacks and resume their continuation from the task or consumer.
  */
@@ -49,7 +50,13 @@
      * Built once when the object initializes, so a changed lruCacheSize setting takes effect only
      * in a new process. LruCache's default sizing counts entries, so 512 means 512 users.
      */
-    private val lruCache: LruCache<Long, UserInfo> = LruCache(getLruCacheSize())
+    private val lruCache: LruCache<Long, MemoryEntry> = LruCache(getLruCacheSize())
+
+    /**
+     * A cached user together with the time its data was stored, in the same wall-clock
+     * milliseconds as a row's update time, so that isValid can judge both alike.
+     */
+    private class MemoryEntry(val userInfo: UserInfo, val updateTime: Long)
 
     private fun getLocalLruCacheSize(): Int {
         return if (AppConfigDelegate.isUseBoe()) {
@@ -104,11 +111,27 @@
         }
     }
 
+    /**
+     * For newly written data: replaces any entry of the same user and counts its age from now.
+     */
+    @Synchronized
     private fun putMemoryCache(userInfo: UserInfo) {
-        lruCache.put(userInfo.userID, userInfo)
-    }
-
-    private fun getMemoryCache(userID: Long) = lruCache.get(userID)
+        lruCache.put(userInfo.userID, MemoryEntry(userInfo, getCurrentTimeMills()))
+    }
+
+    /**
+     * For data read from the database: keeps the row's own update time, so that reading a row does
+     * not extend its life. An existing entry wins, because a write may have stored newer data after
+     * the row was queried.
+     */
+    @Synchronized
+    private fun promoteToMemory(userID: Long, userInfo: UserInfo, updateTime: Long) {
+        if (lruCache.get(userID) == null) {
+            lruCache.put(userID, MemoryEntry(userInfo, updateTime))
+        }
+    }
+
+    private fun getMemoryCache(userID: Long): MemoryEntry? = lruCache.get(userID)
 
     /**
      * The row keeps the user ID, the JSON form of the info and the time of writing, which isValid
@@ -266,12 +289,13 @@
     }
 
     /**
-     * The argument is a stored update time, not the present. Example: with a 7-day window, a row
-     * written at T stays valid while now is at most T + 604800000. A missing time of 0 always
-     * counts as expired.
-     */
-    private fun isValid(currentTime: Long): Boolean {
-        val isValid = (currentTime + getExpirationDate().toLong()) >= getCurrentTimeMills()
+     * The first argument is the stored update time of a row or memory entry, not the present. The
+     * second is the window in milliseconds, which the caller reads once for all its entries.
+     * Example: with a 7-day window, a row written at T stays valid while now is at most
+     * T + 604800000. A missing time of 0 always counts as expired.
+     */
+    private fun isValid(currentTime: Long, expiration: Long): Boolean {
+        val isValid = (currentTime + expiration) >= getCurrentTimeMills()
         LogDelegator.i(TAG, "isValid: $isValid $currentTime")
         return isValid
     }
@@ -301,15 +325,22 @@
                     val cacheResult = mutableMapOf<Long, UserInfo>()
                     val missList = mutableListOf<Long>()
 
+                    val expiration = getExpirationDate().toLong()
+                    var hasExpiredHit = false
+
                     // Memory hits go straight into the result. Only missed IDs are looked up in
-                    // the database, and memory hits are not checked for expiry.
+                    // the database. An expired hit is still returned, but it marks the result as
+                    // needing a fetch, just like an expired row.
                     userIDList.forEach {
                         val userID = it ?: return@forEach
-                        val memoryCachedInfo = getMemoryCache(userID)
-                        if (memoryCachedInfo == null) {
+                        val memoryEntry = getMemoryCache(userID)
+                        if (memoryEntry == null) {
                             missList.add(userID)
                         } else {
-                            cacheResult[memoryCachedInfo.userID] = memoryCachedInfo
+                            cacheResult[userID] = memoryEntry.userInfo
+                            if (!isValid(memoryEntry.updateTime, expiration)) {
+                                hasExpiredHit = true
+                            }
                         }
                     }
                     // Starts as true so that, if the database block ends before its last line, the
@@ -319,7 +350,12 @@
                     runSafely({ tr ->
                         LogDelegator.e(TAG, tr, "getChatterInfo: sql")
                     }) {
-                        val cacheInfoList = ChatterInfoRepository.getDao().queryByIds(missList)
+                        // Without misses there is nothing to ask the database for.
+                        val cacheInfoList = if (missList.isEmpty()) {
+                            null
+                        } else {
+                            ChatterInfoRepository.getDao().queryByIds(missList)
+                        }
                         LogDelegator.i(TAG, "getChatterInfo: ${cacheInfoList?.toJsonSafe()}")
 
                         cacheInfoList?.forEach { info ->
@@ -336,10 +372,13 @@
                             fromJson ?: return@forEach
 
                             cacheResult[info.userID] = fromJson
+                            promoteToMemory(info.userID, fromJson, info.updateTime ?: 0L)
                         }
 
-                        // Any expired database entry means the server has to be asked.
-                        isNetFetchNeeded = cacheInfoList?.firstOrNull { !isValid(it?.updateTime ?: 0L) } != null
+                        // Any expired entry, from memory or the database, means the server has to
+                        // be asked.
+                        isNetFetchNeeded = hasExpiredHit ||
+                            cacheInfoList?.firstOrNull { !isValid(it?.updateTime ?: 0L, expiration) } != null
                     }
                     LogDelegator.i(TAG, "getChatterInfo: ${cacheResult.toJsonSafe()}")
                     // The boolean passed is the inverse of isNetFetchNeeded. The caller decides
